While the next page is being fetched, the list footer gives no sign that anything is happening. The "load more" label stays on screen, unchanged, until the result arrives. Tapping it again does nothing, because a load is already pending. On a slow connection this looks like a dead button, and users keep tapping or assume paging is broken.

The footer should show a small spinner in place of "load more" while a page is loading. When the load completes it should go back to "load more", or to "all loaded" if the list is full. This must hold whichever order the page owner reports completion and result size in.

Today the footer has two labels. The more label starts visible and the full label starts gone, and only setResultSize ever changes them. It flips the pair according to whether resultSize is below pageSize. Nothing in load, onLoadComplete or onRefreshComplete touches the footer at all. Those three only set or clear isLoading.

So during the window between onLoad firing and the caller reporting back, the footer looks exactly as it did before the tap. The more label is still visible and still clickable. A second tap calls load again, which does nothing because isLoading is already true. The scroll-to-bottom trigger behaves the same way. To the user this is a button that silently ignores them.

The cause is plain: the footer reflects only the "full or not" half of the list's state and ignores the "loading or not" half. The fix is to make the footer reflect both. The footer therefore gets a third child, a row holding a small ProgressBar. Exactly one of the three children should be visible at any time.

I want a single private method that derives the footer from the two flags, rather than scattering setVisibility calls across load, the two completion methods and setResultSize. The precedence I choose is this. If mIsLoadFull is set, only the full label shows. Otherwise, if isLoading is set, only the spinner row shows. Otherwise only the more label shows. Every state change calls this method after updating its flag, so the footer can never drift from the flags.

Putting "full" ahead of "loading" matters because of call order. The page owner calls onLoadComplete and setResultSize(result.size()) around a finished load, but I should not depend on which comes first. Suppose setResultSize(7) arrives while isLoading is still true. With full taking precedence, the footer goes straight to "all loaded" and stays there when onLoadComplete follows. Now suppose setResultSize(20) arrives first. The footer keeps the spinner, because isLoading is still true, and switches to "load more" once onLoadComplete clears the flag. If onLoadComplete comes first and setResultSize(20) second, the footer shows "load more" after the first call and stays so after the second. Every order ends in the same visible state.

I considered changing the text of the more label to a "loading" string instead of adding a spinner. That needs a new string resource that does not exist yet. A ProgressBar from the platform needs nothing outside this class. Hiding the more label while loading also removes the useless second tap, since a gone view receives no clicks.

Another option was to keep the more label visible and only disable it. But "load more" next to a spinner says two contradictory things, and the task asks for the spinner to take its place.

The spinner row gets the same 40dp height as the two labels, with its content centred. Since exactly one child is visible, the footer keeps a constant height and the list does not jump when the state changes. The ProgressBar uses android.R.attr.progressBarStyleSmall as its default style so it fits inside that row. I add the row between the two labels so the child order reads more, loading, full.

In load, the order of statements matters. I set isLoading, update the footer, and only then call onLoadListener.onLoad(). If the listener completes synchronously and calls onLoadComplete and setResultSize from inside onLoad, those calls run after the spinner was shown. They leave the footer in its final state rather than having a late "show spinner" overwrite it. The guard condition in load stays exactly as it is: not loading, not full, listener present.

onRefreshComplete gets the same treatment as onLoadComplete. It clears isLoading and refreshes the footer. The refresh path probably resets the list with setResultSize(ListViewCompat.pageSize) and then calls onRefreshComplete. With pageSize 20 that yields mIsLoadFull false and, once loading is cleared, the more label visible, which is what it shows today.

The static mirrors stay. more and loadFull still point at the two labels and are assigned in initView as before, and isLoadFull is still written in initView and in setResultSize. Tests reach the labels through those statics, so their identity must not change.

Two worked examples show the difference. First, a tap on "load more" with pageSize 20, where the server later returns 20 rows. Today the more label is visible throughout. Under the new lines, the footer shows the spinner from the tap until onLoadComplete, then "load more" again. Second, a scroll to the bottom where the server returns 7 rows. Today the labels flip to "all loaded" when setResultSize(7) runs. Under the new lines the spinner shows while waiting, then "all loaded". That holds even if setResultSize(7) arrives before onLoadComplete, because full wins.

Edge cases need a look. If a caller never reports completion, the spinner stays up forever. That is the same stuck state as today, where no further load can fire, only now it is visible. I update the field comment on isLoading to say so. A result of exactly pageSize still keeps paging open, and the next load may return 0. That marks the list full, as before.

The comments need updating too. The header comment describes a footer with two labels, the Chinese class comment lists only "加载更多/已全部加载", and the setResultSize comment says a full page "keeps 'load more' showing". That is no longer exact while a load is pending, so I reword it.

A test should pin four things. After clicking more with the response still pending, more is gone and the spinner row is visible. After setResultSize(7), loadFull is visible regardless of whether onLoadComplete came before or after. After setResultSize(20) followed by onLoadComplete, more is visible again. And a listener that completes synchronously inside onLoad ends with the correct final footer rather than a stuck spinner.

@@ -1,8 +1,10 @@
 /*
  * A ListView with paging. initView adds a zero-height, non-selectable header and a footer holding
- * two labels, "load more" and "all loaded", and registers itself as the scroll listener. load
- * calls the OnLoadListener at most once until onLoadComplete or onRefreshComplete clears
- * isLoading, and never after setResultSize has marked the list full. A load starts from a tap on
+ * a "load more" label, a spinner row and an "all loaded" label, and registers itself as the
+ * scroll listener. Exactly one footer child is visible: "all loaded" once the list is full, the
+ * spinner while a load is pending, "load more" otherwise. load calls the OnLoadListener at most
+ * once until onLoadComplete or onRefreshComplete clears isLoading, and never after setResultSize
+ * has marked the list full. A load starts from a tap on
  * the more label or when scrolling stops with the footer visible. onTouchEvent forwards each
  * gesture to the SlideView of the MessageItem under the finger.
  */
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalmevio.rentagent.R;
@@ -24,7 +27,7 @@
 import com.dalmevio.rentagent.util.views.DisplayUtil;
 
 /**
- * 列表：一个空头部（行号从1开始），底部"加载更多/已全部加载"，滑到底部时加载下一页；
+ * 列表：一个空头部（行号从1开始），底部"加载更多/加载中/已全部加载"，滑到底部时加载下一页；
  * 触摸事件转给按下那一行的 SlideView。
  */
 public class ListViewCompat extends ListView implements AbsListView.OnScrollListener {
@@ -48,10 +51,15 @@
     private boolean mIsLoadFull = false;
     private View mMore;
     private View mLoadFullView;
+    /**
+     * Footer row with a spinner, shown in place of the more label while a load is pending.
+     */
+    private View mLoadingView;
 
     private OnLoadListener onLoadListener;
     /**
-     * If neither completion method is called after onLoad, no further load can fire.
+     * If neither completion method is called after onLoad, no further load can fire and the
+     * footer keeps showing the spinner.
      */
     private boolean isLoading = false;
     private SlideView mFocusedItemView;
@@ -96,6 +104,13 @@
             }
         });
         footer.addView(tvMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        LinearLayout loading = new LinearLayout(context);
+        loading.setGravity(Gravity.CENTER);
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loading.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        loading.setVisibility(View.GONE);
+        footer.addView(loading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         TextView tvFull = new TextView(context);
         tvFull.setText(R.string.mse_views_load_full);
         tvFull.setGravity(Gravity.CENTER);
@@ -106,6 +121,7 @@
         loadFull = tvFull;
         mMore = tvMore;
         mLoadFullView = tvFull;
+        mLoadingView = loading;
         // Creating a list resets the shared flag.
         isLoadFull = false;
         addFooterView(footer, null, false);
@@ -119,34 +135,53 @@
     private void load() {
         if (!isLoading && !mIsLoadFull && onLoadListener != null) {
             isLoading = true;
+            // Show the spinner before calling out, so a listener that completes synchronously
+            // leaves the footer in its final state.
+            updateFooter();
             onLoadListener.onLoad();
         }
     }
 
     public void onLoadComplete() {
         isLoading = false;
+        updateFooter();
     }
 
     public void onRefreshComplete() {
         isLoading = false;
+        updateFooter();
     }
 
     /**
      * 根据本次返回的条数判断是否已全部加载：少于一页即为全部
      */
     public void setResultSize(int resultSize) {
-        // With pageSize 20, a result of 20 keeps "load more" showing, while 7 or 0 marks the list
-        // full. A full page is never treated as the end, so the next load may come back with 0.
-        if (resultSize < pageSize) {
-            mIsLoadFull = true;
+        // With pageSize 20, a result of 20 keeps "load more" available (shown once no load is
+        // pending), while 7 or 0 marks the list full. A full page is never treated as the end, so
+        // the next load may come back with 0.
+        mIsLoadFull = resultSize < pageSize;
+        isLoadFull = mIsLoadFull;
+        updateFooter();
+    }
+
+    /**
+     * Shows exactly one footer child. Full wins over loading, so the footer ends up the same
+     * whether setResultSize comes before or after the completion call.
+     */
+    private void updateFooter() {
+        if (mIsLoadFull) {
             mMore.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
             mLoadFullView.setVisibility(View.VISIBLE);
+        } else if (isLoading) {
+            mMore.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadFullView.setVisibility(View.GONE);
         } else {
-            mIsLoadFull = false;
             mMore.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
             mLoadFullView.setVisibility(View.GONE);
         }
-        isLoadFull = mIsLoadFull;
     }
 
     @Override
